The tests of the course player's repository cover only the good answers: a course with two lectures, and a save that the backend accepts. Nothing says what happens when a course has no lectures yet, or when the backend turns a save down. A player stuck loading, or a refused save taken for a saved one, would go unnoticed. Please cover both situations without weakening the existing checks. Both existing tests also spell out the same lengthy construction of the repository, which should be written only once so that further cases stay short.

The two tests here each take one path through `VideoCourseRepositoryImpl`. The first answers the course detail with lectures `v1` and `v2`, waits for the list and for the loader's false, and compares the ids. The second answers the save with `"success":true` and expects `saved.getOrThrow()` to be true. Both answers are the ones a healthy backend gives for ordinary content, so they say little about the two results that need more care: an empty course and a refused save.

An empty course matters because of how the list arrives. `getVideos` returns a LiveData that is filled later, and a null value means that nothing has come yet. If the repository treated an empty `videos` array as no answer, `videos.value` would stay null and the screen would probably keep waiting. The present test cannot notice that, because its answer always holds two entries. The new case sends `"videos":[]` and waits on the same condition, `videos.value != null && loader.value == false`, so both a missing list and a loader that never ends keep that wait from being satisfied.

With the present answer, the ids come out as `listOf("v1", "v2")`. With the empty answer, the same mapping over `_id` has to give an empty list, which I compare with `emptyList<String>()`. I ask for course `k2` instead of `k1` and expect the query `courseId=k2`. That small difference also rules out a course id that is fixed somewhere on the way to the request, which a test that only ever asks for `k1` would accept.

The refused save is the other half. An implementation that returned true as soon as any response arrived would pass today's save test, since the only answer it sees says `"success":true`. I reuse that answer with `"success":false` and leave its other fields alone, so the flag is the only thing that separates the two cases. For such a careless implementation the present test still gets true and passes, while the new one gets true where it expects false and fails.

What I cannot settle from these tests is the form in which the repository reports a refusal. It is probably a failed `Result`, but a successful `Result` holding false would be just as honest an answer to the caller. I therefore compare false with `saved.getOrDefault(false)`, which yields false in both forms and true only if the save is claimed as done. Asserting `isFailure`, or a particular exception, would fix a detail that I have no ground for. A comment beside the assertion says that both forms count.

That tolerance has a price. A save that broke down before it reached the backend could also end as a failed `Result`, and the test would pass for the wrong reason. So the case also checks `backend.received().single().body` against the same JSON that the accepted save expects, with `courseId` `k1` and `videoId` `v1`. The request must have gone out exactly once, and the false then belongs to an exchange that really took place. Whether the repository honours the flag at all still has to be confirmed by running the case; if it does not, the fault lies in the repository and the expectation should stand.

Two more cases would mean two more copies of the construction. Each test now resolves `app.kodein.direct`, builds `Services` on the backend's base URL, takes `tapp` from it and passes a `GetVideoDataSource` with several `k.instance()` arguments. None of this differs between tests, and a new constructor parameter would have to be followed in every copy. I move it into a private function, `newRepository()`, together with the two comments that explain the container lookups and the local base URL.

I prefer a function to a property initialised with the class. The test class already creates `backend` and `app` as properties, so a third would work, but the opening comment says that each test registers the backend's answer before the repository is built. A function called inside the test, after `backend.answer`, keeps that statement true. The scope and the loader stay in the list tests, because the save tests do not use them and the wait reads the very loader that the test handed over.

The opening comment does need a change elsewhere. It describes what the first test calls and what the second calls, which no longer fits four tests. I reword it to say that some tests call `getVideos` and the others call `saveVideo`, and keep its remarks on the late LiveData, the loader and the suspend call.

The existing assertions keep their wording and their values: the ids `v1` and `v2`, the query `courseId=k1`, the true from `getOrThrow()` and the JSON body. No new import is needed, since `getOrDefault` and `emptyList` belong to the Kotlin standard library and are available by default. All four tests should pass together, and the two new ones should fail only when an empty course never arrives as an empty list, its loader never ends at false or a refused save is reported as saved, or when the request itself is wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds VideoCourseRepositoryImpl by hand around GetVideoDataSource. The tapp service from
  * Services points at a local backend, and the other arguments come from the app's Kodein
- * container. The first test calls getVideos, whose LiveData fills later while the loader given by
- * setLoader ends at false. The second calls saveVideo, a suspend call that returns a Result. Each
+ * container. Some tests call getVideos, whose LiveData fills later while the loader given by
+ * setLoader ends at false. The others call saveVideo, a suspend call that returns a Result. Each
  * test registers the backend's answer before the repository is built.
  */
 package videocourse.repository
@@ -37,6 +37,18 @@
     @After
     fun stop() = backend.stop()
 
+    private fun newRepository(): VideoCourseRepositoryImpl {
+        // Each k.instance() resolves the constructor argument in its place by type from the app's
+        // Kodein bindings.
+        val k = app.kodein.direct
+        // StoredSettings holds the backend's base URL, so the requests of the tapp service go to
+        // the local backend.
+        val tapp = Services(app, StoredSettings(backend.baseUrl())).tapp
+        return VideoCourseRepositoryImpl(
+            GetVideoDataSource(tapp, k.instance(), k.instance(), app as Application), k.instance(), app
+        )
+    }
+
     @Test
     fun theLecturesOfACourseComeFromItsDetailAndTheLoaderEnds() {
         backend.answer(
@@ -45,15 +57,7 @@
                {"_id":"v1","videoUrl":"https://cdn/v1.mp4","thumbnailUrl":""},
                {"_id":"v2","videoUrl":"https://cdn/v2.mp4","thumbnailUrl":""}]}}"""
         )
-        // Each k.instance() resolves the constructor argument in its place by type from the app's
-        // Kodein bindings.
-        val k = app.kodein.direct
-        // StoredSettings holds the backend's base URL, so the requests of the tapp service go to
-        // the local backend.
-        val tapp = Services(app, StoredSettings(backend.baseUrl())).tapp
-        val repository = VideoCourseRepositoryImpl(
-            GetVideoDataSource(tapp, k.instance(), k.instance(), app as Application), k.instance(), app
-        )
+        val repository = newRepository()
         val loader = MutableLiveData<Boolean>()
         // The scope and the loader are handed over before getVideos is called, and the wait below
         // reads that same loader object.
@@ -72,16 +76,28 @@
     }
 
     @Test
+    fun aCourseWithoutLecturesGivesAnEmptyListAndTheLoaderEnds() {
+        backend.answer("GET", "/video-course/COURSES/GET", """{"success":true,"resultObj":{"videos":[]}}""")
+        val repository = newRepository()
+        val loader = MutableLiveData<Boolean>()
+        repository.setScope(CoroutineScope(Dispatchers.Main))
+        repository.setLoader(loader)
+
+        val videos = repository.getVideos("k2")
+        // A null list means that nothing has come yet, so the empty list has to arrive as a value.
+        awaitMain { videos.value != null && loader.value == false }
+
+        assertEquals(emptyList<String>(), videos.value!!.map { it._id })
+        assertEquals("courseId=k2", backend.received().single().query)
+    }
+
+    @Test
     fun aLectureIsSavedToTheWatchHistory() {
         backend.answer(
             "POST", "/video-course/WATCH-HISTORY/SAVE-VIDEO",
             """{"success":true,"message":"","description":"","displayMessage":"","resultObj":{}}"""
         )
-        val k = app.kodein.direct
-        val tapp = Services(app, StoredSettings(backend.baseUrl())).tapp
-        val repository = VideoCourseRepositoryImpl(
-            GetVideoDataSource(tapp, k.instance(), k.instance(), app as Application), k.instance(), app
-        )
+        val repository = newRepository()
 
         // saveVideo suspends, so runBlocking runs it to its Result on the test thread.
         val saved = runBlocking { repository.saveVideo("k1", "v1") }
@@ -90,4 +106,20 @@
         // The two ids go out as a JSON body, courseId first and then videoId.
         assertEquals("""{"courseId":"k1","videoId":"v1"}""", backend.received().single().body)
     }
+
+    @Test
+    fun aRefusedSaveIsNotReportedAsSaved() {
+        backend.answer(
+            "POST", "/video-course/WATCH-HISTORY/SAVE-VIDEO",
+            """{"success":false,"message":"","description":"","displayMessage":"","resultObj":{}}"""
+        )
+        val repository = newRepository()
+
+        val saved = runBlocking { repository.saveVideo("k1", "v1") }
+
+        // A failed Result and a Result of false both count as not saved.
+        assertEquals(false, saved.getOrDefault(false))
+        // The request did go out, so the refusal is the backend's own.
+        assertEquals("""{"courseId":"k1","videoId":"v1"}""", backend.received().single().body)
+    }
 }
